The `-Dtaps` list in the Robolectric launcher is parsed loosely, and taps that never run go unreported. With a leading comma, as in `-Dtaps=,login`, the first entry is blank and every tap is skipped. An empty entry in the middle, as in `login,,ok`, is sent to the app as a tap on a view with no name. Blank entries should simply be ignored so the remaining ids are tapped in order. When the app closes or the run reaches its step limit before all taps are made, the launcher should print which taps were left over, so a truncated walk-through is not mistaken for a complete one.

The launcher reads the `taps` property, trims it and splits it on commas with surrounding whitespace. It then decides whether any taps exist by checking only the first element: if `taps[0]` is empty, `t` starts at `taps.length`, which means "nothing to tap". This test exists for the plain empty property, where the split gives a single empty string. It also fires whenever the first entry happens to be blank, even if real ids follow.

Take `-Dtaps=,login`. The split gives `["", "login"]`. Because `taps[0]` is empty, `t` becomes 2, and the loop's `t >= taps.length` check breaks out at the first idle screen. The `login` tap never happens and nothing says so.

A doubled comma is the other case. `-Dtaps=login,,ok` splits to `["login", "", "ok"]`. The first entry is not blank, so `t` starts at 0. On the second idle screen the loop prints "tap " and calls `AppHost.tap` with an empty id. That is probably an error or a silent no-op in the host, and either way it uses up a screen that should have received `ok`. Trailing commas happen to be harmless, because `split` drops trailing empty strings, but leading and inner ones are not.

I want to parse the list once into only the ids that mean something. I split on commas, trim each piece, and keep it only if it is non-empty. The result goes into a `List<String>`, and `t` always starts at 0. The empty property and a property of only commas or spaces then both give an empty list, so the "no taps" case needs no special handling. I prefer this to patching the first-element test, for example by scanning for the first non-blank entry. That would still leave blank entries in the middle being tapped, and the indexing would stay fragile. With a clean list, the loop's `t >= taps.size()` means exactly "every requested tap has been made".

The second weakness is quieter. The loop ends in three ways: the taps run out, `AppHost.current()` is null, or the 60-step cap is reached. Each batch of starts the app makes also costs a step. A long tap list on a screen flow that opens several activities can therefore hit the cap with taps still queued, and closing the app early has the same effect. In both cases the launcher prints the screens it drew and returns normally. After the loop I compare `t` with `taps.size()`, and if any taps remain I print them as "taps not made: [...]" using a sub-list from `t`. When every tap was made, the output is unchanged. The line is printed only when the request could not be carried out, so the user sees that the screens stop short of what was asked.

Edge cases I checked. With no `taps` property the list is empty, `t` is 0, the loop breaks at the first idle screen as before, and no leftover line is printed. With `-Dtaps=a,b` both old and new parsing give the same two ids in the same order. The "tap a" and "tap b" lines and the calls to `AppHost.tap` are the same, since I pass the same string I print. Whitespace around ids is still trimmed, so `-Dtaps= a , b ` still taps `a` then `b`.

The class Javadoc describes `-Dtaps`, so it should also say that blank entries are skipped and that leftover taps are listed. That keeps the README-style comment honest about the new output line. The list type needs `java.util.List` and `java.util.ArrayList`, which I import next to `java.io.File`. Nothing outside this class refers to its fields, and the `launch` test method keeps its name.

A check of this behaviour would run the launcher with `-Dtaps=,x` against a screen that has a view named `x`. It should see "tap x" printed where today nothing happens. It would also run with more taps than the app has screens for and expect the "taps not made" line to list exactly the unconsumed ids in order.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,7 +19,8 @@
  * launcher activity, the clock, and every activity the app starts (the current tab's activity
  * inside a tab screen). Each screen shown is printed (class and visible texts) and drawn to
  * target/screens/NN_Name.png. -Dtaps=id1,id2 taps those views (by id name) in order, one on each
- * screen then shown. Left out of the normal test run; README: mvn -o -q test -Dtest=Launcher
+ * screen then shown; blank entries are skipped, and taps still left when the app closes or the
+ * run ends are listed. Left out of the normal test run; README: mvn -o -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,8 +34,12 @@
 	public void launch() {
 		AppHost.reset();
 		AppHost.startServer();
-		String[] taps = System.getProperty("taps", "").trim().split("\\s*,\\s*");
-		int t = taps[0].length() == 0 ? taps.length : 0;
+		List<String> taps = new ArrayList<String>();
+		for (String id : System.getProperty("taps", "").split(",")) {
+			id = id.trim();
+			if (id.length() > 0) taps.add(id);
+		}
+		int t = 0;
 
 		AppHost.launch();
 		boolean fresh = true; // the screen on top is not drawn in its present state yet
@@ -55,11 +62,12 @@
 				fresh = true;
 				continue;
 			}
-			if (t >= taps.length || AppHost.current() == null) break;
-			System.out.println("tap " + taps[t]);
-			AppHost.tap(AppHost.current(), taps[t++]);
+			if (t >= taps.size() || AppHost.current() == null) break;
+			System.out.println("tap " + taps.get(t));
+			AppHost.tap(AppHost.current(), taps.get(t++));
 			fresh = true;
 		}
+		if (t < taps.size()) System.out.println("taps not made: " + taps.subList(t, taps.size()));
 	}
 
 	void show(Activity a) {
